The 763 coupon carries a type, a reduce price and an add price, but the rule that joins them exists only in a class comment. Any screen that wants the amount due has to repeat that types 1 and 4 lower the order while 2 and 5 add a charge. The coupon should answer this itself: which kind it is, what an order costs with it, and what one dealer's amount becomes with all coupons selected for that dealer. A reduction must never push the order below zero or eat into an extra offer's price. Existing accessors, JSON keys and parcelling stay as they are.

The class comment holds a real business rule: type 1 or 4 reduces the order by reducePrice once it reaches the threshold, and type 2 or 5 adds addPrice for an extra offer. The accessors around it do nothing with that rule. setType stores a bare int and setReducePrice stores a bare double, so the meaning of the numbers is left to whoever reads them. That is the gap I want to close.

The cost falls on the callers. A choosing screen formats getReducePrice next to the title and sets the selected value to 1 or 0 from the checked state of its list, and an order commit screen takes a list of selected coupons. Somewhere along that road an amount to pay probably has to be worked out, and each place that does so must know four type numbers and which price belongs to which. A place that forgets type 4 gives a wrong total without any error.

I considered a separate calculator class, but the rule is about the type and the prices of this model, and the comment that states it already sits here. Public methods on the coupon keep the rule next to its description, and callers that hold a coupon or a list of them need nothing else. I leave the type accessors as they are, because the int is what existing code passes around. Turning it into an enum would break those callers and would force a decision about unknown values at parsing time.

The four numbers become private constants, in two pairs. I do not know what separates 1 from 4, or 2 from 5; the class comment treats each pair alike, so the names only say that there is a second type with the same effect. Keeping them private avoids promising a distinction that I cannot explain. Callers get isReduction and isExtraOffer instead, which is the question they actually have.

Take a coupon of type 1 with a reducePrice of 30 on an order of 20. Today the coupon can only hand back 30.0, and a caller that subtracts it plainly arrives at -10. With the new method, applyTo(20) takes 30 off, stops at zero and returns 0.0. For an order of 100 the same coupon gives 70.0. A type 2 coupon with an addPrice of 5 turns 100 into 105.0, and its reducePrice is ignored even if the server happens to fill it.

The order of the two steps matters once coupons are combined. Suppose one dealer has an order of 20, a selected type 1 coupon of 30 and a selected type 2 coupon of 5. If I netted everything first and stopped at zero afterwards, the result would be 0 and the extra offer would be free. An extra offer is something bought on top, so I take all reductions off the goods first, stop at zero, and then add the extra charges. That gives 5.0. It also makes the result independent of the order of the list, which a running total with a stop at each coupon would not be.

The combined method needs to know which coupons count. The choosing screen writes 1 for a checked coupon and 0 otherwise, and the order adapter meets a value of -1 and resets it to 0. So the flag is not a clean boolean, and a test for anything other than zero would count -1 as selected. I make isChosen true for exactly 1, and I say so in the comment on the field, which so far only explains what an absent key gives. getIsSelected still returns the raw int, so the check for -1 keeps working.

A coupon belongs to one dealer's part of a pre-order, so a list that spans several dealers must not be applied as a whole to one amount. applySelected therefore takes the dealer id and skips coupons that carry another one. I call equals on the id passed in, so a coupon whose own dealer id is unset simply does not match. The id passed in is expected to be present; without it the question of whose amount this is has no answer, and I do not invent one.

The threshold needs honest wording. The class comment mentions it, yet this model has no value for it, and I will not guess at a JSON key that the server may not send. The new methods therefore take the threshold as reached, and the class comment says so. The comment calls the coupon usable on the dealer's part of the order, so the server probably filters beforehand, but whoever starts calling these methods still has to check that for their screen.

The prices are doubles, and sums of doubles drift. Taking 0.1 and then 0.2 off 0.3 in plain double arithmetic leaves a tiny negative number instead of zero. I do the sums in BigDecimal, built with valueOf so that 0.1 really is 0.1, and convert back only at the end; the same example then yields 0.0. The public methods still take and return double, because the accessors do. I do not round to two places: the choosing screen already formats with two decimals, and rounding inside the model would be a policy that nobody has asked for.

Some inputs deserve a plain statement. An int type that matches neither pair, including the 0 of a missing key, contributes nothing, so applyTo returns the amount it was given. An empty list does the same. The amount is meant to be zero or more; a negative one would be lifted to zero by the same stop that protects the order, and I document that expectation instead of adding a special case for it. applyTo ignores the selected flag on purpose, so that a screen can preview a coupon before it is ticked.

For the data formats, I add no instance field. Gson works on fields and skips static ones by default, so the JSON keys do not change, and the Parcelable form has nothing new to carry. Java serialization is slightly different: the class body opens without a serialVersionUID, and if none is declared, new public methods change the computed default. That matters only if serialized coupons outlive an app upgrade on disk, which is unlikely for objects handed between screens but still has to be checked.

Tests should pin each of the four types through applyTo, plus type 0 leaving the amount alone. They should fix the stop at zero with 30 off 20, and the combined case that must give 5.0 with the two coupons in either order. One list should mix two dealers and the flag values 1, 0 and -1, and expect only the matching coupon with 1 to count. A last case with 0.4, 0.1 and 0.2 should expect exactly 0.1, so that nobody later replaces the decimal sums with plain doubles.

@@ -11,11 +11,30 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A coupon usable on a dealer's part of a pre-order (763): type 1 or 4 reduces the order by reducePrice once it reaches the threshold; type 2 or 5 adds addPrice for an extra offer.
+ * <p>
+ * The threshold itself is not part of this model, so applyTo and applySelected take it as reached.
  */
 public class M763Response implements Serializable, Parcelable {
+    /**
+     * The two types that take reducePrice off the order.
+     */
+    private static final int TYPE_REDUCE = 1;
+    private static final int TYPE_REDUCE_OTHER = 4;
+    /**
+     * The two types that charge addPrice for an extra offer.
+     */
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_ADD_OTHER = 5;
+    /**
+     * The only value of isSelected that marks a coupon as chosen.
+     */
+    private static final int SELECTED = 1;
+
     @SerializedName("id")
     private String mId;
     @SerializedName("dealerId")
@@ -32,7 +51,8 @@
     @SerializedName("reducePrice")
     private double mReducePrice;
     /**
-     * An int flag rather than a boolean; an absent key gives 0.
+     * An int flag rather than a boolean; an absent key gives 0. Only 1 means chosen, every other
+     * value, negative ones included, counts as not chosen.
      */
     @SerializedName("isSelected")
     private int mIsSelected;
@@ -61,6 +81,20 @@
         this.mType = type;
     }
 
+    /**
+     * True for a coupon that takes reducePrice off the order.
+     */
+    public boolean isReduction() {
+        return mType == TYPE_REDUCE || mType == TYPE_REDUCE_OTHER;
+    }
+
+    /**
+     * True for a coupon that charges addPrice for an extra offer.
+     */
+    public boolean isExtraOffer() {
+        return mType == TYPE_ADD || mType == TYPE_ADD_OTHER;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -85,12 +119,61 @@
         this.mReducePrice = reducePrice;
     }
 
+    /**
+     * What an order of the given amount (zero or more) costs with this coupon alone, whether it is
+     * chosen or not. A type that is neither kind leaves the amount as it is.
+     */
+    public double applyTo(double amount) {
+        return settle(amount, reduction(), addition());
+    }
+
+    private BigDecimal reduction() {
+        return isReduction() ? BigDecimal.valueOf(mReducePrice) : BigDecimal.ZERO;
+    }
+
+    private BigDecimal addition() {
+        return isExtraOffer() ? BigDecimal.valueOf(mAddPrice) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Takes the reduction off first, stopping at zero, and only then adds the extra charge, so a
+     * large reduction never pays for an extra offer.
+     */
+    private static double settle(double amount, BigDecimal reduction, BigDecimal addition) {
+        BigDecimal rest = BigDecimal.valueOf(amount).subtract(reduction).max(BigDecimal.ZERO);
+        return rest.add(addition).doubleValue();
+    }
+
     public int getIsSelected() {
         return mIsSelected;
     }
 
     public void setIsSelected(int isSelected) {
         this.mIsSelected = isSelected;
+    }
+
+    /**
+     * Whether the coupon is chosen for the order.
+     */
+    public boolean isChosen() {
+        return mIsSelected == SELECTED;
+    }
+
+    /**
+     * What one dealer's amount (zero or more) becomes with all chosen coupons of that dealer.
+     * Coupons of other dealers and coupons that are not chosen are skipped; the order of the list
+     * does not matter.
+     */
+    public static double applySelected(List<M763Response> coupons, String dealerId, double amount) {
+        BigDecimal reduction = BigDecimal.ZERO;
+        BigDecimal addition = BigDecimal.ZERO;
+        for (M763Response coupon : coupons) {
+            if (coupon.isChosen() && dealerId.equals(coupon.getDealerId())) {
+                reduction = reduction.add(coupon.reduction());
+                addition = addition.add(coupon.addition());
+            }
+        }
+        return settle(amount, reduction, addition);
     }
 
     public M763Response() {
